When a scanned barcode contains a character the app does not accept, the user sees only the general incorrect barcode message. It does not show what was read or which character is wrong, and some of those characters are invisible. The message should also show the scanned text with each unaccepted character clearly marked, including unprintable ones, and should stay short for long codes. A message about an earlier scan should not remain once the next scan arrives, whether that scan is good or bad. Blank scans keep today's message, and the accepted barcodes stay the same.

onMessage trims the scanned text, checks it against a fixed character set, and either passes a normalized value to the listener or shows a toast. The toast text is only R.string.title_incorrect_barcode. The method knows the exact text it has just refused, but it discards that text. Someone who scans a damaged label, or a label with an unsupported symbol, sees the same words every time and cannot tell a bad read from a bad label.

The check itself makes this worse, because Pattern.matches only answers yes or no for the whole string. Nothing in the method knows which character failed. To mark a character I need to find it, so I want the rule expressed as "one character that is not accepted" instead of "a whole string of accepted ones". The class [^a-zA-Z0-9., &\-/] is the exact complement of the present one. A string fully matches the starred positive class precisely when it contains no match for the negated class. So REJECTED_CHAR.containsMatchIn(trimmed) refuses the same non-empty strings as today, and the isNullOrEmpty test in front of it stays for blank messages.

I could keep the old pattern for the decision and use a second one for the marking. That would leave two copies of the character set, and the toast could end up marking nothing, or the wrong thing, if only one copy changed later. One Regex in the companion object serves both purposes and is compiled once instead of on each scan. The java.util.regex.Pattern import then has no remaining use, so it goes.

The extra text has to work in every language the app is shown in. A sentence such as "character not allowed" would need a new string resource with translations, and I want to confine this to the class that shows the message. I therefore keep the localized title as the first line and put the scanned text on a second line, with square brackets around each rejected character. That needs no words. For "AB#1" the present code shows the title alone, while the new code shows the title followed by AB[#]1 on the next line.

Printing the raw text would not be enough. Barcodes can carry control characters such as the group separator U+001D, which typically draws as nothing or as an empty box. The user would see a code that looks perfectly correct under a message saying it is not. So printable ASCII characters, letters and digits appear as themselves inside the brackets, and everything else appears as its code point. A scan of 01, U+001D and 23 gives the bare title today and the title plus 01[U+001D]23 afterwards. The same rule covers zero-width characters and non-breaking spaces. An emoji matches as one code point and is named once, not as two broken halves.

Length needs care too, because a two-dimensional code can hold hundreds of characters and recent Android versions limit text toasts to two lines. I show at most 24 scanned characters. Cutting at the start would be simplest, but it could hide the very character the message is about. Instead the window is placed around the first rejected character, with up to 12 characters of context before it, and is clamped to the ends of the string. An ellipsis marks each side where text is left out.

Some concrete positions show that the clamping is right. With 40 characters and a "#" at index 30, the start would be 18, but it is limited to 40 minus 24, which is 16. The toast shows indices 16 to 39 with a leading ellipsis only. With the "#" at index 10, the start would be negative, so it becomes 0, and the toast shows indices 0 to 23 with a trailing ellipsis only. A text of 24 characters or fewer always starts at 0 and is shown whole. The limit counts scanned characters, so a window full of unprintable ones still produces a longer line. I accept that for such an unusual read.

Once the toast describes a particular scan, its lifetime matters more. Each refused scan creates its own LENGTH_LONG toast today, and nothing holds on to it, so several quick bad scans queue up. With identical text that is only annoying. With the scanned text included, the user would be reading about a label they have already put down. I keep a reference to the last toast and cancel it when the next message arrives.

I place that cancel before validation instead of only in the refusing branch. If the next scan is good, an incorrect barcode message left on the screen would contradict what the app is doing with the accepted value. Cancelling a toast that has already disappeared is harmless. The cancel comes after the listener check, so a message that is dropped because nobody listens still has no visible effect at all.

KdcScanner creates its own DispatchHolder with tag 9 and passes itself as the target, so keeping the reference in the holder gives each scanner its own message. A static reference would let one scanner dismiss another's toast for no benefit. The toast keeps a context alive, but the holder already reaches that context through the scanner, so retention barely changes.

A blank message has no characters to show. When the trimmed text is null or empty, the toast stays exactly the title, without an empty second line. Spaces and control characters at either end are still trimmed before the check, so they neither cause a refusal nor appear in the marked text. The value passed to the listener is still built from the original message through ErrorReporter.normalize.

Tests should pin down both the rule and the text. "AB-12/3" must reach the listener without a toast, "AB#1" must show AB[#]1 under the title, and an inner U+001D must appear as its code point. A message of only spaces must show the title alone. The two 40-character cases cover the window at each end, and a bad scan followed by a good one should leave no toast showing. It is also worth looking at the two-line toast on a real device, since the platform controls its layout.

@@ -4,7 +4,7 @@
  * downloader. List entries go to a linked list, and id lookups go to a set or map that
  * runSuspended fills from the local database. Methods that cast target to a non-null type throw
  * when it holds null or something else. The lookup methods instead return null or false while
- * target is null.
+ * target is null. A refused barcode is shown to the user with its unaccepted characters marked.
  */
 package app.priverel.misc
 
@@ -47,7 +47,6 @@
 import java.io.IOException
 import java.util.ArrayDeque
 import java.util.LinkedList
-import java.util.regex.Pattern
 
 class DispatchHolder(
     val tag: Int,
@@ -83,6 +82,9 @@
     /** The same list under the name the receipt builder (receipt.ReceiptBuilder) reads. */
     @JvmField val lines: Any? = target
 
+    /** The toast about the last refused barcode, kept so that the next scan can dismiss it. */
+    private var incorrectBarcodeToast: Toast? = null
+
     /**
      * Throws unless target is the LinkedList; if target is reassigned later, items and lines still
      * point at the old list.
@@ -96,21 +98,62 @@
         // Messages are dropped silently when the scanner has no listener, before any validation or
         // toast.
         if (scanner.listener == null) return
+        // A toast that is still showing describes an earlier scan, so it goes away whether this
+        // scan is accepted or not.
+        incorrectBarcodeToast?.cancel()
+        incorrectBarcodeToast = null
         // Strips every character up to and including space from both ends, as String.trim does.
         val trimmed = message?.trim { it <= ' ' }
         // The whole trimmed text must use only letters, digits, dot, comma, space, ampersand,
         // hyphen and slash. "AB-12/3" passes, while "AB#1" or a blank message shows the incorrect
         // barcode toast and is not forwarded.
-        if (trimmed.isNullOrEmpty() || !Pattern.matches("[a-zA-Z0-9., &\\-/]*", trimmed)) {
-            Toast.makeText(
-                scanner.context,
-                scanner.context.getString(R.string.title_incorrect_barcode), Toast.LENGTH_LONG
-            ).show()
+        if (trimmed.isNullOrEmpty() || REJECTED_CHAR.containsMatchIn(trimmed)) {
+            showIncorrectBarcode(scanner, trimmed.orEmpty())
         } else {
             // normalize receives the original message, not the trimmed one, and its result is
             // trimmed again before it reaches the listener.
             scanner.listener!!.onValue(ErrorReporter.normalize(message!!).trim { it <= ' ' })
         }
+    }
+
+    /**
+     * Shows the incorrect barcode title and, on a second line, the scanned text with its
+     * unaccepted characters marked. A blank scan has nothing to mark and shows the title alone.
+     */
+    private fun showIncorrectBarcode(scanner: KdcScanner, scanned: String) {
+        val title = scanner.context.getString(R.string.title_incorrect_barcode)
+        val text = if (scanned.isEmpty()) title else title + "\n" + markRejected(scanned)
+        val toast = Toast.makeText(scanner.context, text, Toast.LENGTH_LONG)
+        toast.show()
+        incorrectBarcodeToast = toast
+    }
+
+    /**
+     * Puts brackets around each unaccepted character, so "AB#1" becomes "AB[#]1". Of a long text
+     * only SHOWN_LENGTH characters around the first unaccepted one are kept, with an ellipsis on
+     * each side that was cut.
+     */
+    private fun markRejected(scanned: String): String {
+        val first = REJECTED_CHAR.find(scanned)?.range?.first ?: 0
+        val lastStart = maxOf(0, scanned.length - SHOWN_LENGTH)
+        val start = (first - SHOWN_LENGTH / 2).coerceIn(0, lastStart)
+        val end = minOf(scanned.length, start + SHOWN_LENGTH)
+        val marked = REJECTED_CHAR.replace(scanned.substring(start, end)) {
+            "[" + visibleForm(it.value) + "]"
+        }
+        val prefix = if (start > 0) "\u2026" else ""
+        val suffix = if (end < scanned.length) "\u2026" else ""
+        return prefix + marked + suffix
+    }
+
+    /**
+     * Printable ASCII, letters and digits stand for themselves. Anything else may be invisible on
+     * screen, such as the group separator in a barcode, and is named by code point: "U+001D".
+     */
+    private fun visibleForm(symbol: String): String {
+        val c = symbol[0]
+        val printable = symbol.length == 1 && (c in '!'..'~' || c.isLetterOrDigit())
+        return if (printable) symbol else "U+%04X".format(symbol.codePointAt(0))
     }
 
     /**
@@ -334,4 +377,12 @@
 
     /** Tag 19's set of critical item ids under the name the graphs pager (GraphsFragment) counts them by. */
     @JvmField var value: Any? = null
+
+    private companion object {
+        /** One character that a barcode must not contain; it decides the refusal and the marking. */
+        val REJECTED_CHAR = Regex("[^a-zA-Z0-9., &\\-/]")
+
+        /** How many scanned characters the incorrect barcode toast shows at most. */
+        const val SHOWN_LENGTH = 24
+    }
 }
